The list asks its owner for more rows only when scrolling has come to rest on the very last row, or when the footer is tapped. A reader working through a long list therefore always runs into the end and has to wait there for the next page. Let a screen choose how many rows before the end the next page is requested, while the list is still moving. One drag, with the fling that follows it, should cause at most one such early request. Screens that do not ask for this must behave exactly as today.

Today scrolling leads to onLoadMore from one place only, the check in onScrollStateChanged. It requires SCROLL_STATE_IDLE, a non-empty list, and getLastVisiblePosition() equal to getCount() - 1. Since getCount includes the footer, a list with a footer has to come to rest with the footer itself on screen. onScroll, which knows the position throughout the movement, only forwards to outerScrollListener. So the request can never leave before the reader has already reached the end, and the wait for the next page is built in.

Take twenty data rows plus the footer, twenty-one items in all. During a fling onScroll arrives with firstVisibleItem 9 and visibleItemCount 8, so positions 9 to 16 are on screen. Under the present lines nothing happens. If the list stops there, the idle check compares 16 with 20 and again nothing happens. With an early distance of 5, the new lines compute 21 - 1 - 17, which is 3 rows below the screen, and the load starts while the list is moving. Earlier in the same fling, with firstVisibleItem 5, the result is 7, and nothing is requested yet.

The obvious smaller step is to loosen the idle comparison by a number of rows. That helps only a reader who happens to pause near the end; someone flinging straight through still hits the footer before anything is asked for. The information is needed during movement, so the check belongs in onScroll. I leave the idle check as it is, so coming to rest on the last row keeps requesting a page even when the early request did not apply.

onScroll has its own trap: it reports layout passes as well as finger movement, and it arrives many times per drag. If the distance were the only condition, a short list could request pages as soon as it is laid out, and an exhausted list could request again after every answer while the finger is still down. I use a flag that SCROLL_STATE_TOUCH_SCROLL sets and SCROLL_STATE_IDLE clears, and that the early request itself consumes. A drag and its fling thus yield at most one early request, and a list at rest yields none. A scroll started purely from code does not set the flag, which seems right, because no reader is approaching the end by hand.

I count data rows, not items, so the footer is subtracted through getFooterViewsCount. Without that, a value of 1 would mean one thing with a footer and another without. When the footer is already on screen the result is negative, which still satisfies the comparison. The setter raises negative values to 0, and 0 is the default and switches the feature off. Callers such as GroupJoinActivity, which only enable or disable loading, therefore get what they get now.

A request already in flight needs care. The header comment says each trigger is ignored while its previous request is open, and startLoadMore is probably where that is enforced, together with the switch for disabled loading; I should confirm both. I still test loading before consuming the flag, so that a drag overlapping an open request keeps its chance once the answer arrives. I also hand the call to post rather than making it directly, because onScroll can run inside a layout pass and an owner may change its adapter straight from onLoadMore.

Direction is not considered: dragging back up while still within the distance also requests the page. The idle check ignores direction too, and the page will probably be wanted soon anyway. One thing owners should know is that an early request and a later stop on the last row can both load within one gesture, if the first answer has arrived in between. That second request is the existing behaviour.

A test should drive the two scroll callbacks directly and run the main looper before counting onLoadMore calls. It should pin down that the default gives no call from onScroll, that 7 rows below gives none and 3 gives one for a distance of 5, that further onScroll calls in the same drag add none even after stopLoadMore, and that a new drag can request again. It should also check that onScroll without a preceding touch scroll requests nothing, and that the outside listener still receives every event.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. A downward drag of more than 60dp that ends
  * while the first row is visible calls onRefresh. Letting the scroll stop at the last row, or
- * tapping the footer, calls onLoadMore. Each trigger is ignored while its previous request is
+ * tapping the footer, calls onLoadMore. With setLoadAheadRows the owner can also have onLoadMore
+ * called during a drag or fling, a few rows before the end. Each trigger is ignored while its previous request is
  * still open, so the owner must call stopRefresh or stopLoadMore when the data arrives. The view
  * listens to its own scrolling and forwards scroll events to any listener set from outside.
  */
@@ -20,7 +21,8 @@
 import com.cyvenex.hoho.R;
 
 /**
- * List with pull-to-refresh (drag down at the top) and load-more (reaching the last row or tapping
+ * List with pull-to-refresh (drag down at the top) and load-more (reaching the last row, coming
+ * near it when {@link #setLoadAheadRows(int)} is set, or tapping
  * the footer), reported to a {@link HHistViewListener}.
  */
 public class HHistView extends ListView implements AbsListView.OnScrollListener {
@@ -41,6 +43,14 @@
      * -1 means no ACTION_DOWN has been seen for the current gesture.
      */
     private float downY = -1;
+    /**
+     * How many rows before the end a moving list asks for more; 0 means it never asks early.
+     */
+    private int loadAheadRows;
+    /**
+     * True from the start of a drag until it has caused an early load or the list is at rest.
+     */
+    private boolean loadAheadArmed;
     private TextView footerView;
 
     public HHistView(Context context) {
@@ -89,6 +99,17 @@
         if (footerView != null) {
             footerView.setVisibility(enable ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Starts load-more while the list is still moving, as soon as no more than the given number of
+     * rows is left below the screen. The footer does not count as a row. Each drag, with the fling
+     * that follows it, starts at most one such early load.
+     *
+     * @param rows rows left below the screen; 0 or less waits for the last row, as by default
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
     }
 
     public void startRefresh() {
@@ -159,6 +180,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Every new drag may cause one early load; a list at rest never does.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadAheadArmed = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            loadAheadArmed = false;
+        }
         // getCount includes the footer, so when a footer is present the last visible position must
         // be the footer itself.
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
@@ -171,6 +198,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadAheadRows > 0 && loadAheadArmed && !loading) {
+            int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= loadAheadRows) {
+                loadAheadArmed = false;
+                // onScroll can arrive during layout, so the owner is called afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
+                    }
+                });
+            }
+        }
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
